checkClockDrift reads the clock again for each comparison, so its message can contradict the check before it. Its own comment admits this: it can report "moving forward" after the first test saw no change. Callers also cannot get the drift answer as a value, only as printed text.

Today checkClockDrift stores one read in t1 and then calls System.currentTimeMillis() separately in the if condition and again in the else-if condition. The two branches therefore test different clock reads. The comment above the code gives the case itself. With t1 = 500, a second read of 500 fails the `<` test. A third read of 501 then fails the `==` test, and "Ok, time still moving forward" prints even though the first check saw the clock stand still. The method also only prints, so nothing else in the class can ask the same question and act on the answer.

I want one method that takes exactly two reads and returns how the second compares with the first: negative when time went back, zero when it stood still, positive when it advanced. Long.compare(t2, t1) gives that directly as -1, 0 or 1. checkClockDrift then branches on that single number, so the three messages can no longer disagree with each other. I could simply hoist the second read into a local inside checkClockDrift. That would fix the contradiction but still leave no way to get the answer without printing. A public int result is the smallest useful addition and keeps the printed texts unchanged.

With reads 500 then 500, the present code can print "moving forward" if the third read has ticked. The new code prints "Time stood still!" because compare(500, 500) is 0. With reads 500 then 499, both versions print "Time travelling, woo hoo!". checkClockDrift keeps its name, signature and messages. The only observable difference is that it now reads the clock exactly twice. The old example comment becomes false and goes away. The class header says no method calls another, which also stops being true, so it needs rewording. verifyClockDrift, checkClockSkew and compareClockTime keep their current shape. This task is scoped to checkClockDrift.

A test should pin down that readClockDrift's sign matches the message checkClockDrift chooses. It should also check that equal reads produce "Time stood still!".

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers of five kinds: static methods that print Hello, getters that return
  * the current time as a new Date, methods that always throw, clock checks that report whether time
- * went back, stood still or advanced, and loops of ten empty steps. There are no fields and no
- * method calls another, so calls need no order.
+ * went back, stood still or advanced, and loops of ten empty steps. readClockDrift returns that
+ * answer as a number. There are no fields, and only checkClockDrift calls another method
+ * (readClockDrift); no state is kept, so calls need no order.
  */
 package unnamed;
 
@@ -31,13 +32,21 @@
     return new java.util.Date();
   }
 
+  /**
+   * Reads the clock twice and compares the second read with the first: negative when time went
+   * back, zero when it stood still, positive when it advanced.
+   */
+  public int readClockDrift() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    return Long.compare(t2, t1);
+  }
+
   public void checkClockDrift() {
-    // Example: t1 = 500, second read 500, third read 501; the first test fails, the else-if sees
-    // 501, and the final message prints even though the first check saw no change.
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    int drift = readClockDrift();
+    if (drift < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (drift == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
